Dashboard snippets and component dashboard texts can carry "$file.FUNC$" placeholders, but only the first one is ever expanded. A snippet such as "Orders: $orders.RECCOUNT$ open, $late.RECCOUNT$ late" shows the second placeholder as raw text. Text with a lone dollar sign is also mangled. "Cost $5.00" comes out as "Cost 00", because the '.' and the closing '$' are looked for anywhere in the rest of the text. Every closed placeholder should be expanded, in order. A '$' that has no closing partner should stay exactly as written, so ordinary prices and notes survive.

processVars is the only place where snippet placeholders get meaning, and it handles a single one. It appends the text before the first '$' and drops that '$'. It then takes the file name up to the first '.' found anywhere in the remaining text. After that it takes the function name up to the next '$', evaluates RECCOUNT or rpt, and appends the rest of the text unchanged. Its own closing comment admits that later placeholders stay literal. The caller in renderDashboardView repeats the same limit in its comment.

The single placeholder is only half of the problem. The search for '.' and for the closing '$' is not confined to one placeholder. Take "Cost $5.00". The prefix is "Cost ", the rest becomes "5.00", the file becomes "5" and the rest becomes "00". No '$' follows, so func stays null and "00" is appended, which gives "Cost 00". Now take "$RECCOUNT$ see file.txt". The file name becomes "RECCOUNT$ see file", func stays null and the result keeps only "txt". In both cases text the author wrote is silently lost. Any '$' in a snippet or in a component's dashboard text triggers this, because both call sites call processVars whenever the text contains "$".

The approach I prefer is to split processVars in two. The first half finds placeholders, and the second half evaluates one of them. The scanning loop looks for a '$' and then for the next '$' after it. Only the text between those two is treated as a placeholder body. The loop appends the text before the opening '$', evaluates the body, moves past the closing '$' and repeats. When an opening '$' has no closing '$', the loop stops, and the remaining text, that '$' included, is appended as it is. Within a body, the file name is the part before the first '.' and the function is the part after it. With no '.', the whole body is the function and the file is null, so nothing is inserted. That matches today's rule for a placeholder without a file.

Another option would be to keep processVars as it is and call it repeatedly while the text still contains '$'. That cannot work. Each call consumes the first '$' together with whatever text the searches for '.' and the next '$' reach, so a lone dollar sign would keep eating text. It would also rescan report output that processVars itself inserted. Splitting the scan from the evaluation avoids all of that. Inserted values go into the output builder, and only the untouched remainder is searched again. A report page or a record count that happens to contain '$' is therefore never read as a placeholder.

The evaluation half keeps the existing RECCOUNT and rpt branches word for word, including the rule that an unknown function drops the placeholder and the logged, empty result when a report fails. The branches now live in a small private method that appends into the same builder. The local names filename, func and snippet keep their meaning, so those lines stay as they are. What disappears is the old tail that appended the leftover text and returned. The loop in processVars now does that.

For well-formed snippets with a single placeholder, nothing changes. "Orders: $orders.RECCOUNT$ open" still gives "Orders: " plus the count plus " open". Under the new lines, "Orders: $orders.RECCOUNT$ open, $late.RECCOUNT$ late" gives "Orders: ", the orders count, " open, ", the late count and " late". Today the output ends with the literal "$late.RECCOUNT$ late". "Cost $5.00" now comes through unchanged. "$RECCOUNT$ see file.txt" gives " see file.txt", because the placeholder has no file and inserts nothing, and the trailing text is no longer cut.

The loop always ends. Each pass removes at least the opening '$', the body and the closing '$' from the remaining text, and a lone '$' breaks out at once. An empty placeholder "$$" has an empty function, which is unknown, so it is dropped, which is what happens today. A body with several dots, such as "orders.x.RECCOUNT", still splits at the first dot. The function is then "x.RECCOUNT", which is unknown and dropped, as before.

One limit remains, and I record it in the method comment instead of guessing at intent. Pairing is strictly left to right. A stray dollar sign placed before a real placeholder, as in "Cost $5.00 and $orders.RECCOUNT$", pairs with the placeholder's opening '$'. That body is "5.00 and ", whose function "00 and " is unknown, so it is dropped. The trailing "orders.RECCOUNT$" is then kept literally. Telling a price from a placeholder would need an escape syntax that snippet authors do not have today, and inventing one would change the stored format of application files.

The comment at the snippet call site in renderDashboardView has to say that every closed placeholder is expanded. The method's own comment should describe the left-to-right expansion, the unclosed '$' rule and the fact that inserted values are not rescanned. The callers' checks for contains("$") can stay. A text without '$' needs no work, and a text with only an unclosed '$' now comes back unchanged.

A test should pin down five cases. Two RECCOUNT placeholders in one snippet are both expanded. "Cost $5.00" is returned unchanged. A trailing lone '$', as in "Price: 5$", is kept, whereas today it is dropped. An unknown function still vanishes while the text around it survives. A report page that contains '$' is inserted verbatim and not expanded a second time.

@@ -127,7 +127,7 @@
                      {
                       
                       String appSnippet=appl.getDashboardSnippet();
-                      // processVars expands only the first "$" placeholder in the snippet.
+                      // processVars expands every closed "$...$" placeholder in the snippet.
                       if(appSnippet.contains("$"))
                         appSnippet=processVars(appSnippet);
                       
@@ -372,30 +372,45 @@
     }
 
    /**
-    * Expands the first placeholder of the form "$file.FUNC$". RECCOUNT inserts that table's record
-    * count, and "rpt" inserts page 0 of the generated report in a "smalltext" div. "Orders:
-    * $orders.RECCOUNT$ open" gives "Orders: " plus the count plus " open". When no '.' follows the
-    * '$', the file is null and nothing is inserted. An unknown function drops the placeholder and
-    * keeps the rest. A report failure is logged and inserts nothing.
+    * Expands every placeholder of the form "$file.FUNC$", left to right. RECCOUNT inserts that
+    * table's record count, and "rpt" inserts page 0 of the generated report in a "smalltext" div.
+    * "Orders: $orders.RECCOUNT$ open" gives "Orders: " plus the count plus " open", and
+    * "$a.RECCOUNT$ / $b.RECCOUNT$" gives both counts around " / ". When the placeholder holds no
+    * '.', the file is null and nothing is inserted. An unknown function drops the placeholder and
+    * keeps the rest. A report failure is logged and inserts nothing. A '$' with no closing '$'
+    * after it starts no placeholder, so "Cost $5.00" is kept as written. Each '$' pairs with the
+    * next one, so a stray '$' before a placeholder swallows it. Inserted values are not rescanned.
     */
    private String processVars(String appSnippet) {
         StringBuilder snippet=new StringBuilder();
-        String snip=appSnippet.substring(0,appSnippet.indexOf("$"));
-        snippet.append(snip);
-        appSnippet=appSnippet.substring(appSnippet.indexOf("$")+1);
+        int start=appSnippet.indexOf("$");
+        while(start>=0)
+          {
+          int end=appSnippet.indexOf("$",start+1);
+          // an unclosed '$' is plain text, as is everything after it
+          if(end<0)
+             break;
+          snippet.append(appSnippet.substring(0,start));
+          String placeholder=appSnippet.substring(start+1,end);
+          appSnippet=appSnippet.substring(end+1);
+          appendVar(snippet,placeholder);
+          start=appSnippet.indexOf("$");
+          }
+        snippet.append(appSnippet);
+        return(snippet.toString());
+   }
+
+   /**
+    * Appends the value of one placeholder body, the text between its two '$' signs.
+    */
+   private void appendVar(StringBuilder snippet, String placeholder) {
         String filename=null;
-        if(appSnippet.contains("."))
+        // get function
+        String func=placeholder;
+        if(placeholder.contains("."))
           {
-            filename=appSnippet.substring(0,appSnippet.indexOf("."));
-            appSnippet=appSnippet.substring(appSnippet.indexOf(".")+1);
-          }
-        
-        // get function
-        String func=null;
-        if(appSnippet.contains("$"))
-          {
-          func=appSnippet.substring(0,appSnippet.indexOf("$"));
-          appSnippet=appSnippet.substring(appSnippet.indexOf("$")+1);
+            filename=placeholder.substring(0,placeholder.indexOf("."));
+            func=placeholder.substring(placeholder.indexOf(".")+1);
           }
         
         if("RECCOUNT".equalsIgnoreCase(func))
@@ -423,9 +438,5 @@
                     }
               }
           }
-        // Text after the closing '$' is appended unchanged, so any later placeholders stay
-        // literal.
-        snippet.append(appSnippet);
-        return(snippet.toString());
    }
 }
